Adding or removing a favourite from the home screen is written out twice in `HomeSpeechCallback`: once for mode 6 and once for every other mode above 5. The copies differ only in the number passed to `HomeSetterFunction`, so any fix has to be made twice. Each copy also reads `HomeFragment.savedInsertId` again for every record, so one toggle can write the favourite and the translation under different ids.

Keep the toggle in one place and have each toggle use a single saved id throughout. Every mode must otherwise behave as it does today, including the number `HomeSetterFunction` receives.

The `when` in `invoke` ends with two branches that do the same job. The `6->` branch casts `p1` to Boolean and adds or removes the favourite, and the `else` branch repeats it for mode 7 and any other unlisted mode. The comment in the `else` branch says as much: it repeats mode 6 step for step, and the only difference is the argument given to `HomeSetterFunction`, which is 6 there instead of 5.

That is a lot of code to keep in step for one integer. The toggle builds a `FavouriteModel`, stores or deletes it, writes the translation record with the new flag, and then changes the icon, shows a toast and sets `isMicActive`. If someone corrects one of those steps in mode 6 and forgets the other copy, the home screen toggles favourites differently depending on which path led there. Nothing in the code would point that out.

The second problem is in how the id is read. In the add path, `saveId` is taken from `HomeFragment.savedInsertId!!` and goes into the `FavouriteModel`, but the `TranslationModel` a few lines later reads `HomeFragment.savedInsertId!!` again. The remove path has no local at all and reads the property once for `deleteFavourite` and once more for `insertTranslation`. The existing comment claims that both records get the same `savedInsertId`, but that holds only if the property does not change between the two reads.

I think that assumption is weak. The property is nullable and shared through `HomeFragment`, so it is probably reassigned whenever a new translation is saved. The callback itself posts its UI work to `Dispatchers.Main`, which suggests that it can run on a background thread while the fragment carries on. The window between the reads is small, but the result of hitting it is a favourite that points at one record and a flag set on another.

A concrete case makes it clear. Take mode 6 with `p1` false and `savedInsertId` equal to 42 when the branch starts, and suppose it becomes 43 after `insertFavourite` is called. Under the present lines the `FavouriteModel` carries 42 and the `TranslationModel` carries 43 with its flag set to true, so the wrong translation is marked as a favourite. With one read at the top of the branch, both records carry 42. If the property became null instead of 43, the present lines would throw on the second `!!` after the favourite had already been handed over. The new lines have nothing left to read at that point.

The simplest way to merge the branches is to let the mode 6 body become the `else` body and drop the other copy. `when` already sends every unlisted value to `else`, so mode 6 lands there as soon as it has no branch of its own, together with mode 7. The mode 6 copy is the one to keep because it carries the fuller comments about the timestamp, the lowercasing and the flag.

The one real difference then has to be computed. I pass `if (mode == 6) 5 else 6` to `HomeSetterFunction` at the `insertFavourite` call. I do not want to turn it into arithmetic such as `mode - 1`. That gives the right answer for 6 and 7, but for mode 8 it would give 7, whereas today every mode in the `else` branch gives 6. The conditional reproduces the present mapping for every value of `mode`, including ones nobody uses yet.

I considered moving the toggle into a private function called from two short branches. That would also remove the duplication, but it would leave two branches whose only content is a cast and a call, and the function would need the `HomeSetterFunction` number as a parameter. Since `mode` is already a property of the class, one branch that looks at it is shorter and keeps the whole toggle where a reader of the `when` expects it.

I also considered folding the add and remove halves together, because their `insertTranslation` calls differ only in the flag. I leave that alone. The order of the steps matters: the favourite is written or deleted first, then the translation record, then the UI work is launched. Keeping the two halves as they stand makes it easy to see that this order does not move.

The saved id should be read after the cast of `p1` and before the `if`. Placed there, a value of the wrong type still throws `ClassCastException` first, and a null `savedInsertId` still fails on `!!` before either record is touched, in both the add and the remove path. The local keeps its inferred type, and the add path already passes that same `saveId` to `FavouriteModel`, so the two models receive the same kind of value as before. In the add path the id used to be read just after `System.currentTimeMillis()`, and swapping those two has no visible effect.

As a second example, take mode 7 with `p1` true and `savedInsertId` equal to 42. Today the `else` branch deletes a `FavouriteModel` with id 42, writes a `TranslationModel` with id 42 and the flag false, and then shows the border icon and the removal toast and sets `isMicActive` to false. The merged branch does the same, in the same order. With `p1` false in mode 7, `HomeSetterFunction` still gets 6, and in mode 6 it still gets 5.

Callers need no change. `HomeViewAction` and `FetchBalanceRetryCoroutine` create the callback with 6, and `RetryLoadHistoryAltJob` creates it with 7. All of them keep the same constructor and the same results. What they gain is the single id within one toggle. This does not tie the toggle to the record that was looked up earlier, because the callback receives only a Boolean. If the property changes between the lookup and the callback, the newer id is still used, and closing that gap would need a different callback signature.

A few comments have to follow the code. The file header should say that the modes from 6 upwards go through one shared branch. The branch comment has to name mode 6, mode 7 and the unlisted modes, and the comment above `insertFavourite` should refer to `saveId` and explain the 5 and the 6. The note that mode 6 is repeated step for step goes away along with the copy it describes.

Tests should pin the mapping and the id. For modes 6, 7 and some higher number, I would check that a false value leads to one favourite insert and one translation write with the flag true, and that a true value leads to one delete and one write with the flag false. The `HomeSetterFunction` argument should be 5 for mode 6 and 6 for the rest. The most useful case uses a fake `languageViewModel` that changes `savedInsertId` from 42 to 43 during `insertFavourite` or `deleteFavourite`, and then asserts that the translation record still carries 42.

@@ -3,8 +3,8 @@
  * back. Modes 0 to 2 wait for a status string and then speak the input or target text. Mode 3
  * translates the target text. Mode 4 looks up the saved translation and passes the result to a new
  * mode-6 callback. Mode 5 and modes 6 and up take a Boolean favourite flag: mode 5 sets the
- * bookmark icon, and the others add or remove the favourite. The modes share
- * HomeFragment.savedInsertId, fragment.lastErrorCode and the isMicActive preference.
+ * bookmark icon, and the others add or remove the favourite through one shared branch. The modes
+ * share HomeFragment.savedInsertId, fragment.lastErrorCode and the isMicActive preference.
  */
 package app.home
 
@@ -198,15 +198,18 @@
                 }
 
             }
-            6->{
-                // p1 is the record's current favourite state. A false value adds the favourite and
-                // a true value removes it.
+            else->{
+                // This branch handles mode 6, mode 7 from retryLoadHistoryAltJob and any other
+                // unlisted mode. p1 is the record's current favourite state. A false value adds
+                // the favourite and a true value removes it.
                 val isFavourite = p1 as Boolean
+                // The saved id is read once, so the favourite and the translation record always
+                // get the same id, even if savedInsertId changes while this branch runs.
+                val saveId = HomeFragment.savedInsertId!!
                 if (!isFavourite) {
                     // The current epoch milliseconds are passed as the last field of
                     // FavouriteModel.
                     val id = System.currentTimeMillis()
-                    val saveId = HomeFragment.savedInsertId!!
                     // The source text is trimmed and lowercased with Locale.ROOT, so
                     // locale-specific case rules do not apply. For example, "  Hello World " is
                     // stored as "hello world". The target text is trimmed but keeps its case.
@@ -224,15 +227,16 @@
                         true,
                         id
                     )
-                    // The favourite and the translation record both get the same savedInsertId. In
-                    // the add case the translation's Boolean is set to true, which matches the
-                    // flag that later lookups pass to these callbacks.
+                    // The favourite and the translation record both get saveId. In the add case
+                    // the translation's Boolean is set to true, which matches the flag that later
+                    // lookups pass to these callbacks. Mode 6 gives HomeSetterFunction the value
+                    // 5, and every other mode that lands here gives it 6.
                     fragment.languageViewModel.insertFavourite(
-                        favouriteModel, HomeSetterFunction(5)
+                        favouriteModel, HomeSetterFunction(if (mode == 6) 5 else 6)
                     )
                     fragment.viewModel.insertTranslation(
                         TranslationModel(
-                            HomeFragment.savedInsertId!!,
+                            saveId,
                             "",
                             "",
                             "",
@@ -257,7 +261,7 @@
                     fragment.languageViewModel.deleteFavourite(
                         FavouriteModel(
                             0,
-                            HomeFragment.savedInsertId!!,
+                            saveId,
                             "",
                             "",
                             "",
@@ -268,7 +272,7 @@
                     )
                     fragment.viewModel.insertTranslation(
                         TranslationModel(
-                            HomeFragment.savedInsertId!!,
+                            saveId,
                             "",
                             "",
                             "",
@@ -288,83 +292,6 @@
                 }
 
             }
-            else->{
-                // This branch handles mode 7, used by retryLoadHistoryAltJob, and any other
-                // unlisted mode. It repeats mode 6 step for step.
-                val isFavourite = p1 as Boolean
-                if (!isFavourite) {
-                    val id = System.currentTimeMillis()
-                    val saveId = HomeFragment.savedInsertId!!
-                    val sourceText = AppUtils.getTrimmedEditText(binding.inputField).lowercase(Locale.ROOT)
-                    val targetText = AppUtils.getTrimmedTextView(binding.targetText)
-                    val sourceLanguage = LanguageConfig.extendedLanguages[fragment.prefs().getInputLanguageIndex()].id
-                    val targetLanguage = LanguageConfig.extendedLanguages[fragment.prefs().getOutputLanguageIndex()].id
-                    val favouriteModel = FavouriteModel(
-                        0,
-                        saveId,
-                        sourceText,
-                        targetText,
-                        sourceLanguage,
-                        targetLanguage,
-                        true,
-                        id
-                    )
-                    // The only difference from mode 6 is the argument given to HomeSetterFunction,
-                    // 6 here instead of 5.
-                    fragment.languageViewModel.insertFavourite(
-                        favouriteModel, HomeSetterFunction(6)
-                    )
-                    fragment.viewModel.insertTranslation(
-                        TranslationModel(
-                            HomeFragment.savedInsertId!!,
-                            "",
-                            "",
-                            "",
-                            "",
-                            true,
-                            0L
-                        )
-                    )
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        binding.sendIcon.setImageResource(R.drawable.ic_bookmark_24)
-                        val text1 = fragment.getString(R.string.add_to_favourite)
-                        fragment.showToast(text1)
-                        fragment.prefs().isMicActive = true
-                    }
-
-                } else {
-                    fragment.languageViewModel.deleteFavourite(
-                        FavouriteModel(
-                            0,
-                            HomeFragment.savedInsertId!!,
-                            "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            0L
-                        )
-                    )
-                    fragment.viewModel.insertTranslation(
-                        TranslationModel(
-                            HomeFragment.savedInsertId!!,
-                            "",
-                            "",
-                            "",
-                            "",
-                            false,
-                            0L
-                        )
-                    )
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        binding.sendIcon.setImageResource(R.drawable.ic_favorite_border_24)
-                        val text2 = fragment.getString(R.string.removed_from_favourite)
-                        fragment.showToast(text2)
-                        fragment.prefs().isMicActive = false
-                    }
-                }
-
-            }
         }
 
     }
